The methods that write and read a project as JSON carry their outcome in local variables that are preset, reassigned and returned at the end, and the check on a loaded project is nested deeper than it needs to be. Simplify them so that each success or failure result is evident where it is decided. Results, log messages and signatures must stay exactly as they are for callers.

The four JSON methods all do one small thing: hand a call to `jSupport`, log if it throws, and report the outcome. The outcome itself takes a detour. The file variant of `writeProject` declares `success`, sets it to true after `writeValue` or to false in the catch, and returns it after the block. The string variant and `read` start from a null local, overwrite it inside the try, and rely on the null surviving when something throws. To know what a failure returns, I have to trace the variable back to its declaration. The string `writeProject` even needs a comment saying the result stays null.

In `readProject`, the validation step has two nested ifs where the outer one only guards the inner one, and a failed validation assigns null to `p` so that the final return passes it on. One condition, `p != null && !p.validate()`, says the same thing, because the short circuit keeps `validate()` from being called on a null project. Returning null right after the log line makes the rejection plain, and the closing `return p` then covers only a valid project or a null parse result.

For the other three I return straight from the try and from the catch. I considered pulling the shared try and catch into one helper, but the calls differ in arguments and result type, so it would need a callback object per method, which is more machinery than the few lines it saves. I also leave `read` without validation: its comment states that difference from `readProject` on purpose, and adding the check would change what callers get. The comment about the result staying null stops being accurate once the variable is gone, so it moves into the catch and says that null is returned.

Two inputs show the equivalence. If `readProject` parses a project from `/tmp/p.json` whose `validate()` gives false, the present lines log "project validation failure: /tmp/p.json", set `p` to null and return it; the new ones log the same text and return null directly. If `read` gets the string `{bad` and `readValue` throws, today the catch logs "error unmarshalling project" and the initial null falls through; afterwards the catch logs the same message and returns null itself. A successful file write gives true both ways.

The catch clauses still take `Throwable` and log at the same level, and `validate()` remains outside any try in the lines I touch, so an exception from it is treated as before. `AliyunClipManager` calls `readProject` and the file form of `writeProject`, and neither call needs to change. A test with a stub `JSONSupport` should pin down true and false for the file write, the string or null for the string write, and for `readProject` a valid project, an invalid one and a null parse result. It should also confirm that `read` hands back an invalid project unchanged.

@@ -106,15 +106,13 @@
      * @return 正否
      */
     public static boolean writeProject(Project p, File projectFile, JSONSupport jSupport) {
-        boolean success;
         try {
             jSupport.writeValue(projectFile, p);
-            success = true;
+            return true;
         } catch (Throwable e) {
             Log.v(TAG, "error marshalling project", e);
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
@@ -136,11 +134,9 @@
         }
         // Null is returned on a read error, on a null result, or when validate() fails. Callers
         // cannot tell these cases apart.
-        if (p != null) {
-            if (!p.validate()) {
-                Log.e(TAG, "project validation failure: " + projectFile);
-                p = null;
-            }
+        if (p != null && !p.validate()) {
+            Log.e(TAG, "project validation failure: " + projectFile);
+            return null;
         }
         return p;
     }
@@ -152,14 +148,13 @@
      * @return JSON文字列
      */
     public static String writeProject(Project p, JSONSupport jSupport) {
-        String str = null;
         try {
-            // On any failure the result stays null.
-            str = jSupport.writeValue(p);
+            return jSupport.writeValue(p);
         } catch (Throwable e) {
+            // On any failure null is returned.
             Log.v(TAG, "error marshalling project", e);
+            return null;
         }
-        return str;
     }
 
     /**
@@ -169,13 +164,12 @@
      * @return {@link Project}オブジェクト
      */
     public static Project read(String str, JSONSupport jSupport) {
-        Project p = null;
         try {
             // Unlike readProject, the parsed project is not passed through validate().
-            p = jSupport.readValue(str, Project.class);
+            return jSupport.readValue(str, Project.class);
         } catch (Throwable e) {
             Log.v(TAG, "error unmarshalling project", e);
+            return null;
         }
-        return p;
     }
 }
